The text block of the payment verification banner gets its outer spacing from several places: empty elements above and below the texts, plus the same start inset repeated on the title and the subtitle. Someone adjusting the spacing has to find them all. State the block's insets once, in one place. The banner should look the same wherever it has room for both texts.

The Column holding the texts has no padding of its own. Its top inset is a 14dp Spacer placed before the title, its bottom inset is an 8dp Spacer placed after the subtitle, and its start inset is a padding(start = 8.dp) written once on each Text. These are all the outer margins of a single block, but the code expresses them as two extra children and two copies of a modifier. If someone changes the start inset on the title only, the two texts stop lining up.

I put all three values into one padding call on the Column, after weight(1f). The order in which weight and padding appear does not affect the share of the Row's width, but keeping padding second reads naturally: the Column takes its share, then insets its content. Using Arrangement.spacedBy would not fit, because it puts space between children, while these gaps are outside them. I could also move the top and bottom values onto the two Texts, but that would still spread the block's margins over two children. The align(Alignment.Start) calls can go as well, since the Column already sets horizontalAlignment to Alignment.Start.

The measurements work out the same in the usual case. Suppose the Column is 200dp wide and each text is 20dp high. Today each Text can use 200 minus 8, so 192dp, and the Column is 14 + 20 + 20 + 8, so 62dp high. With the padding on the Column, its content area is 192dp wide and the total height is again 62dp. The inset is still given as start, so it follows the layout direction as before. The subtitle keeps TextAlign.Center, which matters only once it wraps, and it wraps at the same width.

There is one difference, when the height is limited to less than the content needs. With a 50dp limit and the same texts, the Column today measures its children in order: the title takes 20dp, the subtitle may use the remaining 16dp, and the bottom Spacer shrinks to nothing. With padding, the 22dp of vertical inset is reserved first, so 28dp remain for the texts and the subtitle may use only 8dp. I accept this, because a bottom inset that disappears under pressure is a side effect of using a Spacer, and a banner that short cuts off its subtitle either way. Whether any caller imposes such a height still has to be checked.

The comment explaining the 14dp and 8dp values speaks of spacers, so it has to describe the padding instead and sit next to the Column. The Spacer and height imports lose their last use here and should go too. A layout test should pin down that both texts start 8dp inside the Column, that the title begins 14dp below its top, and that 8dp remain under the subtitle, once with short texts and once with a subtitle that wraps.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -72,34 +70,32 @@
                 )
                 // weight(1f) gives the text the width left over after the icon and close control,
                 // so long text wraps instead of pushing the close control out.
+                // The padding holds all outer spacing of the text block. Its 14dp top and 8dp
+                // bottom, together with the texts, set the card's height, and the icon is
+                // centered vertically within it.
                 Column(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(
+                            start = 8.dp,
+                            top = 14.dp,
+                            bottom = 8.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 14dp top and 8dp bottom spacers set the card's height, and the icon is
-                    // centered vertically within it.
-                    Spacer(modifier = Modifier.height(14.dp))
                     Text(
                         text = model.title,
                         style = paragraph02,
                         color = mainDark,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 8.dp)
+                        textAlign = TextAlign.Start
                     )
                     Text(
                         text = model.subTitle,
                         style = paragraph02,
                         color = mainOrange,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 8.dp)
+                        textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
                 // With no callback, nothing is laid out after the weighted column.
                 if (onClickClose != null) {
